The SDK decodes every server response with the device's default charset and ignores the charset the server declares in the Content-Type header. If a backend answers in anything other than that default, such as GBK, the JSON still parses but every non-ASCII value is garbled. These are often Chinese strings such as server messages, role names or notices. Response decoding should honour a charset declared by the server. It should keep today's behaviour when the header is missing, has no charset, or names a charset the device does not support.

Today handleResponse turns the body into a string with inputStreamToString. That method wraps the stream in an InputStreamReader built without a charset, so it uses the platform default, as its own comment says. The HttpResponse is already in hand at that point, and its headers are never consulted. A server that says "application/json; charset=GBK" gets its bytes read as if they were in the device default.

The damage is quiet. JSON punctuation and keys are ASCII, so in most ASCII-compatible encodings new JSONObject still succeeds and the parse does not fail. Only string values with non-ASCII characters come out wrong. Take a GBK body whose message value is two Chinese characters, four bytes in all. On a device whose default is UTF-8, those bytes decode to replacement characters. The resulting LoginMessage or init message carries nonsense, and the catch block never fires. With the header honoured, the same bytes decode through GBK and the value is correct.

The fix belongs in this class because it owns the step from bytes to text. I resolve a Charset from the response and pass it into inputStreamToString, which hands it to the InputStreamReader. The alternative the code half suggests is to always hard-code UTF-8. That would still ignore what the server says, and it would change behaviour on any device whose default is not UTF-8 even when no header is sent. Falling back to Charset.defaultCharset() keeps every response without a usable charset decoded exactly as now. Only responses that name one are affected.

The parsing is deliberately plain. I read the first Content-Type header, split its value on semicolons, and skip the first piece, which is the media type. Then I look for a parameter that starts with "charset=", ignoring case. The name after it is trimmed, and surrounding double quotes are removed, since charset="UTF-8" is legal. Charset.forName can throw IllegalCharsetNameException for an empty or malformed name, or UnsupportedCharsetException for one the device lacks. Both extend IllegalArgumentException, so one catch covers them. I print the trace, as the rest of the file does, and move on. If no parameter yields a charset, the default is returned.

There are a few edge cases. A header of plain "text/html" has one piece, so the loop never runs and the default is used. A header with "charset=" and nothing after it fails in forName and falls back. If the header itself is missing, getFirstHeader returns null and the default is used. I also check that the response is not null before reading headers. The stream is still fetched through HttpUtils.getInputStreamResponse as before, and if that copes with a missing response, the charset lookup should not be the thing that fails first. The charset is now resolved before the stream is fetched. Neither call depends on the other, so the order does not matter.

The BOM handling still fits. A UTF-8 BOM decodes to U+FEFF, and clearBom strips it as before. For UTF-16 the decoder consumes the BOM itself, so nothing is left to strip. The line joining and the empty-string return on IOException stay the same. The comment above inputStreamToString claims the reader uses the platform default charset, and that is no longer the whole truth, so I rewrite that sentence to describe the charset argument and its fallback.

Nothing outside the class changes. handleResponse keeps its signature and still returns null for unknown actions and parse failures. inputStreamToString and the new resolver are private. The only difference a caller sees is correctly decoded text when the server declares an encoding that differs from the device default. I need two imports, java.nio.charset.Charset and org.apache.http.Header, both from libraries the file already relies on.

A test should cover several cases. A GBK-encoded body with a "charset=GBK" header must yield the right Chinese string. A quoted, upper-case parameter such as CHARSET="UTF-8" must be recognised. A header with no charset, an unknown name such as "charset=bogus", and a missing header must all decode with the platform default. A UTF-8 body with a BOM must still parse.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class ApiResponseFactory {
@@ -23,7 +25,8 @@
 	public static final boolean DEBUG = false;
 	public static Object handleResponse(String action, HttpResponse response){
 		Object instance = null;
-		String json = inputStreamToString(HttpUtils.getInputStreamResponse(response));
+		Charset charset = resolveCharset(response);
+		String json = inputStreamToString(HttpUtils.getInputStreamResponse(response), charset);
 		json = clearBom(json); 
 		try {
 			// Logs only the body's length, not its content.
@@ -72,13 +75,14 @@
 	}
 	/**
 	 * Lines are joined with no separator, which keeps JSON structure intact because newlines
-	 * between tokens are only whitespace. The reader uses the platform default charset. A read
-	 * error returns an empty string, which makes new JSONObject throw, so handleResponse then
-	 * returns null.
+	 * between tokens are only whitespace. The reader decodes with the given charset, which
+	 * resolveCharset takes from the Content-Type header or, failing that, the platform default.
+	 * A read error returns an empty string, which makes new JSONObject throw, so handleResponse
+	 * then returns null.
 	 */
-	private static String inputStreamToString(InputStream inputStream){
+	private static String inputStreamToString(InputStream inputStream, Charset charset){
 		   StringBuilder result = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
 			String line = null;
 			while((line =reader.readLine())!=null){
 			   result.append(line);
@@ -98,4 +102,34 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header, for example
+	 * "application/json; charset=GBK". Quotes around the name are allowed. A missing header,
+	 * a missing parameter or a name the platform does not support falls back to the platform
+	 * default charset.
+	 */
+	private static Charset resolveCharset(HttpResponse response) {
+		if (response != null) {
+			Header header = response.getFirstHeader("Content-Type");
+			if (header != null && header.getValue() != null) {
+				String[] params = header.getValue().split(";");
+				for (int i = 1; i < params.length; i++) {
+					String param = params[i].trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = param.substring(8).trim();
+						if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+							name = name.substring(1, name.length() - 1).trim();
+						}
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
